A load balancer monitor accepts any settings without complaint. A zero or negative timeout or interval, a negative retry count, a timeout longer than the probe interval, a blank or multi-word method, and a path that does not start with "/" all pass through untouched. Nothing surfaces them until a monitor actually misbehaves. Callers need a way to ask a monitor whether its settings are usable and to get a readable description of every problem. The values must not be changed or rejected when set, and the XML form must stay exactly as it is.

The class is a plain JAXB stub. It has field access and one getter and setter per element, plus the `id` attribute. The field comment says it plainly: no units or bounds are enforced for `timeout`, `interval` or `maxRetries`, and whatever the caller stores is passed through unchanged. The same holds for `method` and `monitorPath`. `setMethod` and `setMonitorPath` assign the value and nothing else. Nothing in the class can say whether a given combination of settings makes sense as a health monitor. Any such knowledge would have to be copied into every caller that builds or receives one. A `LoadBalancer` carries a `List<LoadBalancerMonitor>`, so that means everywhere monitors are assembled.

The obvious fix is to make the setters throw on bad input, but that is the wrong place. The accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through a setter. A check in `setTimeout` would catch hand-built objects and miss everything read from XML. It would also change what today's callers get from a setter call, and storing a value as given is part of the current contract. I also want to see a monitor's full set of problems at once, not fail on the first one. So the check belongs in a separate method that reads the current field values and reports on them without changing anything.

I add `validate()`, which returns an unmodifiable `List<String>` of problem descriptions that is empty when the settings are usable. Next to it goes `hasValidSettings()`, a convenience that returns `validate().isEmpty()`. I deliberately avoid the `get` and `is` prefixes. Under field access JAXB ignores methods anyway. But if these stubs are probably also handed to a bean-based JSON mapper, a `getValidationErrors` or `isValid` method could show up as an extra property in the output. The serialized form has to stay exactly as it is. No instance fields are added either, so Java serialization and `serialVersionUID` are untouched.

Null handling follows from the header comment. Every element field is a wrapper or reference type and is null until set, and a null field is simply left out of the XML. An unset value is therefore a normal state, not an error. Every check skips a field that is null. A monitor built with the no-argument constructor and nothing set reports no problems. That keeps `validate()` usable on partially filled objects that are built up step by step.

The timing rules go into a private `checkTiming` helper placed right after `setMaxRetries`, beside the three accessors it concerns. `timeout` and `interval` must be greater than 0. A monitor that waits zero time or probes with no gap cannot run. `maxRetries` must not be negative, but 0 stays allowed, because no retry is a meaningful choice. The last timing rule is that `timeout` must not exceed `interval`. A probe that may outlive its own interval overlaps the next one.

That comparison assumes both numbers are in the same unit. The class states no units, but the two sit side by side as the time allowed for a probe and the gap between probes. I rely on that reading. I only compare when both are set and both are already positive. Otherwise a timeout of -5 against an interval of 0 would produce a confusing extra message on top of the two that already explain the problem.

For `method` I do not want to hard-code a list of HTTP verbs. The field is a free string, and monitors of different kinds may probably use it differently, so a whitelist could reject values that some backend accepts. What can never work is a blank method or one containing whitespace, so `checkMethod` reports exactly those two cases. It reports one message per value: blank takes precedence over "contains whitespace", so "   " is reported once, as blank. I put a small `containsWhitespace` helper with it that walks the characters and uses `Character.isWhitespace`. That catches tabs and newlines as well as spaces, which a plain `indexOf(' ')` would not.

For `monitorPath`, `checkMonitorPath` sits after `setMonitorPath`. It reports a path that does not start with "/" and a path that contains whitespace. These checks are independent, so both can appear for one value. An empty string fails the first check, which is right: an empty path is not a usable request path. I leave `send`, `receive`, `newEntity` and `extensionData` alone. Their meaning depends on the kind of monitor, which this class does not express, and any rule there would be a guess.

The messages name the field, the expected condition and the actual value, with string values in single quotes. Leading or trailing spaces in a bad method or path are then visible. The order of the list is fixed. It runs timeout, interval, maxRetries, then the timeout-versus-interval comparison, then method, then path. A caller or test can rely on that order.

Two examples show the difference. Take a monitor with `timeout` 15, `interval` 5 and `maxRetries` -1, everything else unset. Today nothing in the class notices anything. With the new method, `validate()` returns "maxRetries must not be negative but is -1" followed by "timeout 15 must not exceed interval 5", and `hasValidSettings()` returns false. Take `method` "GET" and `monitorPath` "health" instead. Today these are stored and later serialized as they are. Now they are still stored and serialized unchanged, but `validate()` returns exactly one entry: "monitorPath must start with '/' but is 'health'".

The comments need care. The field comment about units and bounds is still half true: the setters still store values unchanged. But the sentence saying no bounds are enforced would now mislead, so I reword it. It now says the setters keep the values as given and that `validate()` reports values a monitor could not run with. I also extend the class header comment by one sentence, so a reader learns from the top that validation exists and changes nothing. New imports for `ArrayList`, `Collections` and `List` go in the `java.*` group after `java.io.Serializable`, in the existing alphabetical order.

Callers are unaffected unless they opt in. `LoadBalancer` keeps holding a plain list of monitors, and every getter and setter behaves as before. The `isNewEntity()` comment about unboxing a null `Boolean` is outside the scope of this change and stays as it is. Whoever builds or receives monitors can now call `validate()` before sending them on, or fold the messages into a larger report about a load balancer.

A test should pin down several things. A fresh monitor validates to an empty list. Each bound is exact: `timeout` 0 is reported and 1 is not, and `maxRetries` 0 is accepted and -1 is not. `timeout` equal to `interval` passes and one greater does not. A negative timeout does not also trigger the comparison message. A method of "   " gives one blank message, and "GE T" gives one whitespace message. A path of "" and a path of "a b" each produce the expected entries. The returned list is unmodifiable, and calling `validate()` leaves every field exactly as it was.

@@ -2,7 +2,8 @@
  * Defines a health monitor for load balancer pools. It holds a timeout, an interval and a retry
  * count, a method and a path, the strings to send and to expect back, a new-entity flag and an
  * extension map, with the id as an XML attribute. Every element field is a wrapper or reference
- * type, so each one is null until set and is left out of the XML while null.
+ * type, so each one is null until set and is left out of the XML while null. validate() lists
+ * settings that a monitor could not run with; it reads the fields and changes nothing.
  */
 package com.vmware.vcac.network.rest.stubs;
 
@@ -10,6 +11,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // No units or bounds are enforced for timeout, interval or maxRetries; whatever the caller
-    // stores is passed through unchanged.
+    // The setters store timeout, interval and maxRetries exactly as given, without units or
+    // bounds; validate() reports values that a monitor could not run with.
     protected Integer timeout;
     protected Integer interval;
     protected Integer maxRetries;
@@ -65,6 +69,23 @@
         this.maxRetries = value;
     }
 
+    private void checkTiming(List<String> problems) {
+        if (timeout != null && timeout.intValue() <= 0) {
+            problems.add("timeout must be greater than 0 but is " + timeout);
+        }
+        if (interval != null && interval.intValue() <= 0) {
+            problems.add("interval must be greater than 0 but is " + interval);
+        }
+        if (maxRetries != null && maxRetries.intValue() < 0) {
+            problems.add("maxRetries must not be negative but is " + maxRetries);
+        }
+        // Only compare when both are usable, so a bad value is not reported twice.
+        if (timeout != null && interval != null && timeout.intValue() > 0
+                && interval.intValue() > 0 && timeout.intValue() > interval.intValue()) {
+            problems.add("timeout " + timeout + " must not exceed interval " + interval);
+        }
+    }
+
     public String getMethod() {
         return method;
     }
@@ -73,12 +94,44 @@
         this.method = value;
     }
 
+    private void checkMethod(List<String> problems) {
+        if (method == null) {
+            return;
+        }
+        if (method.trim().isEmpty()) {
+            problems.add("method must not be blank");
+        } else if (containsWhitespace(method)) {
+            problems.add("method must be a single word but is '" + method + "'");
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMonitorPath() {
         return monitorPath;
     }
 
     public void setMonitorPath(String value) {
         this.monitorPath = value;
+    }
+
+    private void checkMonitorPath(List<String> problems) {
+        if (monitorPath == null) {
+            return;
+        }
+        if (!monitorPath.startsWith("/")) {
+            problems.add("monitorPath must start with '/' but is '" + monitorPath + "'");
+        }
+        if (containsWhitespace(monitorPath)) {
+            problems.add("monitorPath must not contain whitespace but is '" + monitorPath + "'");
+        }
     }
 
     public String getSend() {
@@ -122,4 +175,25 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Checks the monitor settings without changing them. Unset (null) fields are not reported,
+     * since an unset field is simply left out of the XML.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTiming(problems);
+        checkMethod(problems);
+        checkMonitorPath(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean hasValidSettings() {
+        return validate().isEmpty();
+    }
 }
